A scheme alarm-configuration file can contain more than one LinkVideo section. Today only the last section is kept: the Video rules of every earlier section are silently dropped, and a trailing empty LinkVideo even wipes the rules read before it. The parsed configuration should hold the Video rules of all LinkVideo sections, in document order, so that no linkage rule is lost.

In parse, each LinkVideo start tag is handed to readLinkVideos. That method begins by assigning a brand-new SchemeAlarmConfigXML.LinkVideo to mConfig.linkVideo, and its own comment admits that only the last one survives. So for a document like <LinkVideo><Video ruleID="1"/></LinkVideo><LinkVideo><Video ruleID="2"/></LinkVideo>, the result today has a videoList holding only the rule with ruleID "2". If the second section is an empty <LinkVideo/>, the rule "1" is lost as well, and the list is whatever a fresh LinkVideo starts with, probably null. A file that groups rules into several sections is therefore read wrongly, with no error.

One option is to make readLinkVideos reuse an existing mConfig.linkVideo instead of replacing it. But mConfig is built by SchemeAlarmConfigXML's constructor, and parse's own documentation says a document without LinkVideo keeps linkVideo as that constructor left it, so it may already be non-null before any LinkVideo element is met. Reusing it blindly could mix constructor defaults into the result. Another option is to give readLinkVideos a flag parameter, but it is package-private, so another class in the package could call it, and I prefer not to change its signature. Instead I keep readLinkVideos as it is and let parse do the folding: parse keeps a local flag, linkVideoSeen, that is false at the start of every call. On any LinkVideo after the first, it remembers the previous linkVideo, lets readLinkVideos build the new one, appends the new videoList to the previous one, and puts the previous object back into mConfig. The first section still comes straight from readLinkVideos, so single-section documents give exactly what they give today.

Edge cases: if the later section has no Video, its videoList may be null and nothing is appended, so the earlier rules stay. If the first section had no Video and so has a null list, I create an ArrayList before appending, in the same way readVideoRule creates the list lazily. Rules keep document order because the later list is appended after the earlier one. The flag is a local, so a reused parser instance starts fresh on each parse, which matches the reset of mConfig. TimePeriod keeps its present replacement behaviour; this change is only about link rules.

The comment in readLinkVideos saying that only the last one survives becomes false and has to say that parse folds later sections into the first. The caller that builds the scheme file result only calls parse and reads the returned config, so it keeps compiling and simply receives more rules when a file has several sections.

With the two-section example above, the new code gives one LinkVideo whose videoList holds the rules "1" and then "2". With a trailing <LinkVideo/>, it gives just rule "1" instead of an empty result. A test should pin down these two cases, plus a single-section document whose output is unchanged.

@@ -39,6 +39,7 @@
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = parserFactory.newPullParser();
         xmlPullParser.setInput(in, "utf-8");
+        boolean linkVideoSeen = false;
 
         for(int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
             if(eventType == XmlPullParser.START_TAG) {
@@ -46,7 +47,23 @@
                 if(tagName.equals("TimePeriod")) {
                     this.readTimePeriod(xmlPullParser);
                 } else if(tagName.equals("LinkVideo")) {
+                    // A later LinkVideo section adds its Video rules to the first one, in document
+                    // order, instead of discarding the rules read before it.
+                    SchemeAlarmConfigXML.LinkVideo previous = linkVideoSeen ? this.mConfig.linkVideo : null;
                     this.readLinkVideos(xmlPullParser);
+                    linkVideoSeen = true;
+                    if(previous != null) {
+                        SchemeAlarmConfigXML.LinkVideo current = this.mConfig.linkVideo;
+                        if(current.videoList != null) {
+                            if(previous.videoList == null) {
+                                previous.videoList = new ArrayList<>();
+                            }
+
+                            previous.videoList.addAll(current.videoList);
+                        }
+
+                        this.mConfig.linkVideo = previous;
+                    }
                 }
             }
         }
@@ -106,8 +123,9 @@
     }
 
     void readLinkVideos(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Replaced on every LinkVideo element, so only the last one survives. Its loop ends on the
-        // LinkVideo end tag in the same way readTimePeriod ends on its own.
+        // A fresh LinkVideo is set on every element; parse then folds the Video rules of any later
+        // one into the first, so rules from all sections survive. Its loop ends on the LinkVideo
+        // end tag in the same way readTimePeriod ends on its own.
         this.mConfig.linkVideo = new SchemeAlarmConfigXML.LinkVideo();
 
         while(true) {
